Playing the game through the start command works only by typing or pasting every command into standard input. There is no way to keep a sequence of commands, such as "get to level three" or "open the settings dialog", in a file and replay it. Arguments given to the start command are silently ignored. A "script FILE" command should play the commands from a file, and files named as start arguments should be played before standard input. Scripts should be echoed so the output stays readable, should allow blank lines and # comments, and must not be able to include themselves endlessly.

Right now `main` hands the `session` class to `JUnitCore` and never looks at `args`. The test body starts a daemon thread that copies trimmed lines from `System.in` into a `LinkedBlockingQueue`. The main loop polls that queue every 16 milliseconds, advances the game by 0.016 seconds when nothing arrives, and otherwise splits the line and dispatches on the first word. The only source of commands is therefore whatever arrives on standard input. Anything that should be replayed has to be piped in or pasted by hand, and a single piped file cannot be followed by interactive play, because the end of the file queues `END` and ends the session.

Take a file start.txt holding "# open the menu", "tap 400 240" and "wait 2". Started with start.txt as an argument, the program today ignores the argument and just waits for input. Typing "script start.txt" hits the `default` branch and prints "(commands: tap X Y, type TEXT, back, press LABEL, wait S, quit)". After the change, the same start plays the file at once. It prints "> script start.txt", then "> tap 400 240", then the usual "== tap 400 240 -> scene …" report, then "> wait 2" and its report, and after that it goes on reading standard input. The comment line is skipped and never reaches the dispatcher.

Arguments cannot simply go into a static field. The `session` class runs under `RobolectricTestRunner`, which most probably loads the test class through its own sandbox class loader, so a static set from `main` would land in a different copy of the class. System properties belong to the JVM and are shared with that sandbox, so `main` joins its arguments with `File.pathSeparator` into a property. I name the key with a constant rather than repeating it. The property is only set when there are arguments, which leaves room to pass it with -D from a build tool instead.

I could turn the switch into a method and let a script call it recursively for each of its lines. That would re-indent the whole dispatcher, and it would play the script in one burst inside a single loop iteration. Instead I keep the loop as it is and give it a second source: a `Deque` of pending script lines, consulted before the standard input queue. The script command reads the file and puts its lines at the front of that deque, so a nested script runs to completion before the rest of its parent, just as an include should. Loading happens in reverse order with `addFirst`, which keeps the file's own order. Files named at start are not loaded directly. They are queued as "script NAME" lines, so they pass through the same command and run one after another in argument order. Because the line is split with a limit of 2, a name containing spaces survives intact.

Each pending line is echoed with a "> " prefix when it is taken, not when it is loaded. That keeps the echo right next to the report of the command it triggered. Lines from standard input are not echoed, because the terminal already shows them.

Self-inclusion is the edge case that needs a real guard. A script ending in "script" of itself, or two scripts naming each other, would keep refilling the deque forever, and standard input would never get a turn. I keep a `Set` of the scripts whose lines are still pending, keyed by the absolute normalized path, so "a.txt" and "./a.txt" count as the same file. A file already in the set is refused with a message. Removal has to happen when the script's last line has been played, not when it is loaded, so I push a sentinel after the script's lines. The sentinel is a `DONE` prefix built like `END` from a NUL character that nobody can type, followed by the key. The switch handles it by dropping the key and continuing, and the echo skips it. Because the key may contain spaces, the split limit of 2 again keeps it whole. A file listed twice on the command line still plays twice, because the first copy has finished before the second "script" line is taken.

Unreadable files get a plain message, "(cannot read the script NAME)", and the session goes on. That covers a missing file, a directory and a malformed path, which is why the catch takes both `IOException` and `InvalidPathException`. A bare "script" without a file name asks which script is meant. Relative names resolve against the JVM's working directory, which is probably the project directory when the command is started from the build.

The script command itself ends with `continue` instead of `break`, so it prints no report of its own. The commands it contains each print theirs, which avoids a duplicate report of an unchanged scene. The sentinel also continues, so it never triggers `report`, and it never trips the `isFinishing` check.

Timing changes slightly for scripted lines. While the deque is not empty, each loop iteration takes the next line at once instead of polling, and `run(0.016)` is only called when a poll returns nothing. Game time therefore passes between scripted commands only through an explicit "wait", which is exactly what makes a replay deterministic. Standard input keeps filling its queue in the background while a script plays, and is read once the script is done. A "quit" inside a script ends the session just as it does from the keyboard, and so does the game finishing after a scripted tap. The `END` handling and the start report are unchanged.

The help text in the `default` branch gains "script FILE", and the class comment has to describe scripts, arguments and comment lines, or it would now be wrong. The other commands keep their texts and behaviour.

New imports are needed for `File`, `IOException`, the `java.nio.file` classes, `StandardCharsets` for reading scripts as UTF-8, and the collection types.

A check of this should pin several things down. Argument scripts run in order, before typed input. Comments and blank lines never reach the dispatcher. A nested script finishes before the lines that follow its "script" line. A script that names itself, directly or through another file, is refused once and then the session continues. A missing file yields the message rather than a stack trace.

@@ -1,7 +1,19 @@
 package com.us.wouldyourather.trivia.adults;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -15,13 +27,20 @@
 
 /**
  * Start command: launches the game under Robolectric, keeps it running in real time and plays it
- * from standard input: "tap X Y", "type TEXT", "back", "press LABEL", "wait S", "quit".
+ * from standard input: "tap X Y", "type TEXT", "back", "press LABEL", "wait S", "script FILE", "quit".
+ * Script files named as arguments are played before standard input. In a script, blank lines and
+ * lines starting with # are skipped, each command is echoed, and time only passes through "wait".
  */
 public class playGame {
 
     private static final String END = "\u0000end";
+    private static final String DONE = "\u0000done";
+    private static final String SCRIPTS = "playGame.scripts";
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
+        }
         System.exit(new JUnitCore().run(session.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -31,6 +50,10 @@
 
         private gameDriver game;
         private Scene lastScene;
+        /** Script lines still to be played, ahead of standard input. */
+        private final Deque<String> pending = new ArrayDeque<>();
+        /** Scripts whose lines are still pending, so that none can include itself. */
+        private final Set<String> running = new HashSet<>();
 
         @Test
         public void play() throws Exception {
@@ -50,8 +73,21 @@
 
             game = new gameDriver();
             report("start");
+            String scripts = System.getProperty(SCRIPTS);
+            if (scripts != null) {
+                for (String name : scripts.split(File.pathSeparator)) {
+                    if (!name.isEmpty()) {
+                        pending.add("script " + name);
+                    }
+                }
+            }
             while (true) {
-                String line = input.poll(16, TimeUnit.MILLISECONDS);
+                String line = pending.pollFirst();
+                if (line == null) {
+                    line = input.poll(16, TimeUnit.MILLISECONDS);
+                } else if (!line.startsWith(DONE)) {
+                    System.out.println("> " + line);
+                }
                 if (line == null) {
                     run(0.016);
                     continue;
@@ -85,13 +121,23 @@
                             run(0.016);
                         }
                         break;
+                    case "script":
+                        if (word.length < 2) {
+                            System.out.println("(which script? script FILE)");
+                        } else {
+                            load(word[1]);
+                        }
+                        continue;
+                    case DONE:
+                        running.remove(word[1]);
+                        continue;
                     case "quit":
                     case END:
                         return;
                     case "":
                         continue;
                     default:
-                        System.out.println("(commands: tap X Y, type TEXT, back, press LABEL, wait S, quit)");
+                        System.out.println("(commands: tap X Y, type TEXT, back, press LABEL, wait S, script FILE, quit)");
                         continue;
                 }
                 report(line);
@@ -120,5 +166,30 @@
                 System.out.println("   " + news);
             }
         }
+
+        /** Puts the commands of a script file ahead of standard input; blank lines and # comments are skipped. */
+        private void load(String name) {
+            String key;
+            List<String> lines;
+            try {
+                Path path = Paths.get(name).toAbsolutePath().normalize();
+                key = path.toString();
+                lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+            } catch (IOException | InvalidPathException e) {
+                System.out.println("(cannot read the script " + name + ")");
+                return;
+            }
+            if (!running.add(key)) {
+                System.out.println("(the script " + name + " is already running)");
+                return;
+            }
+            pending.addFirst(DONE + " " + key);
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                String line = lines.get(i).trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    pending.addFirst(line);
+                }
+            }
+        }
     }
 }
